In the quiz, two of the four answer buttons can carry the same name when different terms share a prettyName. If that name is the right answer, one tap is treated as both right and wrong, and a timeout is handled twice. Each question should offer four different names whenever the terms allow it, and each answer should be judged exactly once, so that the score can be trusted.

The wrong options come from restOfTerms.shuffled(), and the first three terms are taken without looking at their names. Nothing there stops an option from having the same prettyName as currentTerm, or two wrong options from sharing one. The quiz mixes component types, so two terms with the same name are probably possible, though the actual term data still has to be checked. A player who sees the same text on two buttons cannot tell which one is meant.

The more serious fault is in checkAnswer, which calls showAnswer inside the loop, once for every button whose text equals the current prettyName. Suppose the answer is "in-", answer1 and answer3 both read "in-", and the player taps answer1. At answer1 the loop paints it green and calls showAnswer(true). At answer3 the text matches again but button != selected, so answer1 turns orange and showAnswer(false) follows. A timeout on the same question calls showAnswer(false) twice. Since showAnswer probably also scores the answer and schedules the next question, a second call is likely to disturb the progress of the game as well as the feedback.

I want to fix both ends. For the options, I drop the terms named like currentTerm and keep one term per remaining name, working from the shuffled list so the choice stays random. Filtering alone could leave fewer than three terms and make otherTerms[2] fail where it works today. I therefore append the whole shuffled list after the filtered one. The first three entries are distinct names whenever three exist, and a repeat appears only when they do not. Topping up from takenTerms would be another source, but it would change where wrong options come from, which this problem does not require.

Because that fallback can still repeat the right name, checkAnswer must cope with it too. I decide success once, by comparing the tapped button's text with the right name, then colour the buttons, then call showAnswer a single time after the loop. With the "in-" example, tapping either answer1 or answer3 gives success true, both turn green, nothing turns orange, and showAnswer(true) runs once. A timeout passes null, so success is false and showAnswer(false) runs once. For four different names, the colours and the verdict are the same as today: a wrong tap paints the right button green and the tapped one orange.

A test should give the quiz terms with a shared name and check that the four button texts differ when enough names exist. A second case should force a repeated right name, tap either copy, and expect a single correct answer and an advance of one question. A timeout on that same question should count as one wrong answer. GameTest reads the soundPool field by reflection, and this work has no need to touch that field.

@@ -152,7 +152,13 @@
             text_result.visibility = View.GONE
             progress_bar.visibility = View.VISIBLE
             currentTerm = takenTerms[currentNumber - 1]
-            val otherTerms = restOfTerms.shuffled()
+            // Terms can share a prettyName, so options with different names come first. The whole
+            // list follows only to keep three options when there are too few different names.
+            val shuffledTerms = restOfTerms.shuffled()
+            val differentNames = shuffledTerms
+                    .filter { it.prettyName != currentTerm!!.prettyName }
+                    .distinctBy { it.prettyName }
+            val otherTerms = differentNames + shuffledTerms
             val otherTerm1 = otherTerms[0]
             val otherTerm2 = otherTerms[1]
             val otherTerm3 = otherTerms[2]
@@ -201,22 +207,22 @@
         counter = null
         val allButtons = listOf(answer1, answer2, answer3, answer4)
 
+        // Judged once and by name, so a tap on any button with the right name is correct even if
+        // two buttons carry it.
+        val correctName = currentTerm!!.prettyName
+        val success = selected != null && selected.text == correctName
+
         for (button in allButtons) {
-            if (button.text == currentTerm!!.prettyName) {
+            if (button.text == correctName) {
                 ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorGreen)))
-                // A timeout (null) or a different button both mark the answer wrong; only a wrong
-                // tap also paints the tapped button orange, while the right button is painted
-                // green in every case.
-                if (selected == null || button != selected) {
-                    if (selected != null) {
-                        ViewCompat.setBackgroundTintList(selected, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOrange)))
-                    }
-                    showAnswer(false)
-                } else {
-                    showAnswer(true)
-                }
             }
         }
+        // A timeout (null) or a different name both mark the answer wrong; only a wrong tap also
+        // paints the tapped button orange.
+        if (selected != null && !success) {
+            ViewCompat.setBackgroundTintList(selected, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOrange)))
+        }
+        showAnswer(success)
     }
 
     private fun showAnswer(success: Boolean) {
